When two startup initializers depend on each other, the failure only says "Cannot initialize X. Cycle detected." It does not say which other initializers form the loop. With many initializers declared in the manifest, finding the offending dependency means reading every dependencies() list by hand. The cycle error should name the whole chain of initializers that closes the loop, in the order they were entered, so the broken link is obvious. Callers that pass their own in-progress set should still get a message that lists every class involved, even if their set keeps no order.

Today initializeComponent spots a cycle by asking whether the class it is about to build is already in the shared inProgress set. When it is, it throws an IllegalStateException whose text is "Cannot initialize " plus the class name plus ". Cycle detected." That is all the detail the caller gets. The set already holds every class on the current build path, because each class is added before its dependencies are walked and removed only after its create returns. So the information needed to name the cycle is there at the moment of the throw. It is simply thrown away.

The cause is partly the message and partly the set itself. discoverInitializers creates inProgress as a plain HashSet, which has no iteration order. Even if the message printed the set's contents, A, B and C could come out in any order, and the reader could not tell which class asked for which. To report a chain, the set has to remember the order in which classes entered it.

The smallest change that keeps the existing shape is to build inProgress in discoverInitializers as a LinkedHashSet instead. The recursion already threads that one set through every call, adding and removing in strict stack order, so insertion order equals the current dependency path. I considered keeping a separate ordered list of classes beside the set, or a field on AppInitializer holding the path. The list would mean a second structure kept in step on every add and remove, and on the failure path too. A field would be shared state on a singleton that is not otherwise synchronized around initialization. The linked set already does both jobs, the contains check and the ordered path.

The message itself is built by a small private static helper, describeCycle, taking the component and the set. It walks the set and starts printing at the first class equal to the component, because classes entered before it are ancestors that lead into the loop but are not part of it. It then appends the component's name once more to close the loop. initializeComponent keeps its "Cannot initialize " prefix and the class name. It then writes ". Cycle detected: " followed by the chain and a final period.

For a worked example, take A depending on B and B depending on A, both discovered. Under the present lines, building A puts A in the set, building B puts B in, B asks for A, and the text is "Cannot initialize A. Cycle detected." With the new lines the linked set holds A then B at that point, so the text becomes "Cannot initialize A. Cycle detected: A -> B -> A." The names are whatever getName returns for each class, so in practice they are fully qualified. A second case: Root depends on A, A on B, B on A. The set holds Root, A, B when A is met again. Root is skipped because the walk starts at A, and the message is "... Cycle detected: A -> B -> A." A class that lists itself as a dependency gives "A -> A".

initializeComponent is public and takes a Set from its caller, so someone may hand it a HashSet or another unordered set. For those the skip-until-component rule would be wrong. It would drop whichever classes happen to iterate before the component and could hide part of the cycle. So the helper only skips when the set is a LinkedHashSet. For any other set it lists every class in progress, in whatever order the set yields them, and still ends with the component. Such a message may include ancestors outside the loop and its arrows may not follow the real order. But it never leaves out a class on the cycle, and that matters more for debugging. The Javadoc on the helper says this plainly.

Nothing else about behaviour moves. The exception is still an IllegalStateException thrown at the point of detection and still wrapped in StartupException by each enclosing level's catch. Discovery still iterates discovered in its own order, and the success path still removes the class before caching its result. The only visible difference is the longer message text, and any code matching the old text exactly would need to match the new one. Matching exception text seems unlikely for a cycle error, but it is the one thing a caller could notice. I also extend the class header comment to say that cycles are reported by their chain, and I add a line to the existing cycle comment giving the A -> B -> A form, so the comments stay true.

One wrinkle is that when a dependency's create throws, that class is never removed from inProgress. The exception propagates straight out of discovery, though, so no later cycle check sees the stale entry within the same discoverInitializers call. The helper does not need to guard against it.

A test should pin down several things. The two-class cycle should give exactly "Cannot initialize A. Cycle detected: A -> B -> A." with A and B given by getName. Ancestors outside the loop should be left out when discovery drives the build. A self-dependency should give a chain of length two. A caller-supplied HashSet should still yield a message containing every class on the cycle. Finally, an acyclic graph with a shared dependency should still build that dependency once, which shows the switch to a linked set changed nothing on the normal path.

@@ -3,8 +3,8 @@
  * AppInitializer. getInstance lazily builds one shared instance with double-checked locking.
  * discoverInitializers turns matching metadata keys into Initializer classes and hands each to
  * initializeComponent. That method builds dependencies depth first, caches each created result in
- * components and uses a shared in-progress set to reject cycles. Failures in loading or creating
- * an initializer surface as StartupException.
+ * components and uses a shared in-progress set to reject cycles, naming the chain of classes that
+ * closes each cycle. Failures in loading or creating an initializer surface as StartupException.
  */
 package app.startup;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,7 +79,9 @@
             return;
         }
         try {
-            Set inProgress = new HashSet<>();
+            // A linked set keeps the order classes entered it, which is the current dependency
+            // path, so a cycle error can report the chain in the order it was followed.
+            Set inProgress = new LinkedHashSet<>();
             for (String key : meta.keySet()) {
                 if (value.equals(meta.getString(key, null))) {
                     // An unknown class name aborts discovery with a StartupException wrapping the
@@ -109,11 +112,14 @@
             // A class met again while still being built means a cycle. If A depends on B and B on
             // A, building A adds A and building B adds B. B's dependency A is then found in
             // progress, and this exception reaches the caller wrapped by B's catch and then A's.
+            // The message names every class on the cycle, so it reads A -> B -> A here.
             if (inProgress.contains(component)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Cannot initialize ");
                 sb.append(component.getName());
-                sb.append(". Cycle detected.");
+                sb.append(". Cycle detected: ");
+                sb.append(describeCycle(component, inProgress));
+                sb.append(".");
                 String message = sb.toString();
                 throw new IllegalStateException(message);
             }
@@ -150,4 +156,27 @@
         }
         return (T) result;
     }
+
+    /**
+     * Describes the cycle that closes on component as class names joined by " -> ", ending with
+     * component again. When inProgress is a LinkedHashSet, as the set built by
+     * discoverInitializers is, its order is the dependency path, so classes entered before
+     * component are left out as ancestors outside the cycle. Any other set has no reliable order,
+     * so every class in progress is listed rather than risk dropping one on the cycle.
+     */
+    private static String describeCycle(Class<?> component, Set<Class<?>> inProgress) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = !(inProgress instanceof LinkedHashSet);
+        for (Class<?> clazz : inProgress) {
+            if (clazz.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(clazz.getName());
+                sb.append(" -> ");
+            }
+        }
+        sb.append(component.getName());
+        return sb.toString();
+    }
 }
